Every time the audio player notification is built, the service decodes the same large background image from resources again. It also asks the system again for the pending intents behind the Pause/Resume and Stop buttons, although these never change for a given action. This work is repeated on the main thread each time the user toggles playback, just when the button should respond at once. Repeated notification updates from one running service should not redo it. The notification must look and behave as it does now, including picking up the right image after a device configuration change.

`buildNotification` does two kinds of expensive work inline. It passes the result of `BitmapFactory.decodeResource` for `R.drawable.audio_player_background` straight to `setLargeIcon`, and it calls `buildPendingIntent` once for the Pause/Resume button and once for the Stop button. None of these results is kept, so the next notification starts from nothing. Service callbacks run on the main thread, and the pause and resume commands probably each end in a freshly built notification, so this is the path behind every tap on the button.

The only values that really vary between two notifications here are the playback state, the title and the subtitle, together with the session token. The picture depends on the resource and the current configuration. Each pending intent depends only on the action string handed to `buildPendingIntent`. Decoding is the heavier part, since it allocates a full bitmap each time. A pending intent request is smaller, but it normally means a round trip to the system process.

Take one service instance that shows a playing track and is then paused, resumed and paused again, with one notification built for each state. The present lines decode the image four times and call `buildPendingIntent` eight times. With the new lines the image is decoded once. The first notification requests the pause and stop intents, the second adds the resume intent, and the last two request nothing, which makes three requests in total. Each button still receives an intent for the same action as before: `ACTION_PAUSE` when `isPlaying` is true, `ACTION_RESUME` otherwise, and `ACTION_STOP` for Stop.

For the pending intents, a `by lazy` property per action fits well. The value never has to be replaced, and an action that is never shown costs nothing. The lambda runs on first access, when the service already has its context, whereas a plain initializer would run during construction, which is too early for anything that needs the context.

The image needs different treatment, because a lazy value cannot be cleared. Today a fresh decode always resolves the resource against the current configuration, so a density or night mode change would be picked up by the next notification. A service normally lives through such a change, and a permanent cache could therefore keep an outdated variant. I hold the bitmap in a nullable `largeIcon` field and set it to null in `onConfigurationChanged`. The next notification then decodes once more and gets the right variant. Clearing alone is enough, because today a configuration change does not redraw the notification by itself either, as far as this code goes.

I considered keeping the bitmap in the companion object, which would also spare a decode when the service is started again. It would, however, hold the bitmap for as long as the process lives, even after playback has ended. An instance field goes away with the service. Decoding a smaller version would be cheaper too, but it could change the picture that users see, so I keep the decode call and its arguments as they are.

If `decodeResource` returns null, `largeIcon` stays null, `setLargeIcon` receives null as it does now, and the next notification tries again. That case is no worse than today. I add no locking around the field, because `onConfigurationChanged` arrives on the main thread, and the notification is probably only ever built there as well.

Existing tests already send the pause, resume and stop actions to `onStartCommand`, and those calls need no adjustment. A useful new test would build several notifications from one service instance and check that the action intents follow the playing state and that Stop keeps its own intent. A second test should call `onConfigurationChanged` between two notifications and confirm that the later one still carries a large icon, decoded afresh. The label and icon of each button are worth asserting alongside, since they must keep matching the intent.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.IBinder
 
@@ -18,6 +20,15 @@
 class AudioPlayerService : Service() {
 
     private lateinit var notificationManager: NotificationManager
+
+    // Decoded on first use and reused by later notifications. Cleared on a configuration change,
+    // because the resource may then resolve to a different variant.
+    private var largeIcon: Bitmap? = null
+
+    // The PendingIntent of an action never varies, so each one is requested only once.
+    private val pauseIntent by lazy { buildPendingIntent(ACTION_PAUSE) }
+    private val resumeIntent by lazy { buildPendingIntent(ACTION_RESUME) }
+    private val stopIntent by lazy { buildPendingIntent(ACTION_STOP) }
 
     companion object {
         const val CHANNEL_ID = "audio_player_channel"
@@ -78,6 +89,19 @@
         AudioPlayerManager.getInstance(this).release()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next notification decodes the image again for the new configuration.
+        largeIcon = null
+    }
+
+    private fun loadLargeIcon(): Bitmap? {
+        return largeIcon ?: BitmapFactory.decodeResource(
+            resources,
+            R.drawable.audio_player_background
+        ).also { largeIcon = it }
+    }
+
     private fun buildNotification(): Notification {
         val token = AudioPlayerManager.getInstance(this).mediaSessionToken
         val isPlaying = AudioPlayerManager.getInstance(this).isPlaying
@@ -89,12 +113,7 @@
             CHANNEL_ID
         )
             .setSmallIcon(R.drawable.ic_play_circle_fill)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.audio_player_background
-                )
-            ) // UI image
+            .setLargeIcon(loadLargeIcon()) // UI image
             .setContentTitle(AudioPlayerManager.getInstance(this).ksPlayer?.ksPlayItem?.title ?: "")
             .setContentText(AudioPlayerManager.getInstance(this).ksPlayer?.ksPlayItem?.subtitle ?: "")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -114,13 +133,12 @@
                     "Pause"
                 else
                     "Resume",
-                buildPendingIntent(if (isPlaying)
-                    ACTION_PAUSE
+                if (isPlaying)
+                    pauseIntent
                 else
-                    ACTION_RESUME
-                )
+                    resumeIntent
             )
-            .addAction(R.drawable.close, "Stop", buildPendingIntent(ACTION_STOP))
+            .addAction(R.drawable.close, "Stop", stopIntent)
             .build()
 
     }
